A student's reply is often only partly filled in: no score yet, no thumbnail, or no stroke files. SendReplyInfoBean holds these parts but says nothing about which are present. Code using it has to know that a score of -1 is special, check the thumbnail itself and guard against a null stroke list. A reply also cannot be started from a student id alone or given stroke files one by one. We want the bean to support both, and to report which parts it has and whether it has any. Existing callers must see no difference, and lists they hand over must not be altered.

The bean is a plain holder: a student id, a score, a thumbnail URL and a list of stroke file beans. Each of the last three can be absent, but absence looks different each time. For the score it is a magic number, for the thumbnail it is presumably a null or empty string, and for the strokes it is a null list. Nothing in the class records those conventions except the constructor comment, which says the stroke list stays null until it is set.

The score is the most fragile of the three. The upload service compares getFinalScore() with -1 to choose between two reply types, so -1 already carries meaning in this program. In the bean, finalScore is a bare int with no comment at all. Someone building a reply without a score has to learn the number from the uploader, and an easy mistake is to pass 0, which is a perfectly good score.

I start by giving that number a name in the class that owns the field: NO_FINAL_SCORE, equal to -1. The value has to be exactly that, because the uploader's comparison keeps working on the raw int. hasFinalScore() then tests for inequality with the constant and not for something like a non-negative score. A test such as finalScore >= 0 would disagree with the uploader for -2, and I don't want two definitions of an unscored reply.

Changing the field to a nullable Integer would express absence more naturally, but getFinalScore() returns an int and callers rely on it. It would also force a new way of carrying the value in the Parcel. Keeping the int and explaining it costs nothing, so I prefer that. No instance field is introduced anywhere in this work, which means the parcelled form has no reason to move.

The only ordinary way to create the bean today takes id, score and URL together. I want a constructor that takes just the student id and delegates to the existing one with NO_FINAL_SCORE and a null URL. Going through the existing constructor matters: if the new one assigned only stuId, finalScore would default to 0 and the reply would count as scored. The three-argument form keeps its signature, so current calls compile as they do now.

For the thumbnail I add hasThumbnail(), which is true only for a URL that is neither null nor empty. I use a plain null and length check instead of the platform's text helper, because the result is the same and the method can then run in a local unit test without the Android classes behaving specially. It does not check that the URL points at anything; that is for the code that uploads it.

Strokes need both building and counting. Presenter and database helper code hands over a finished list through setStrokesFileBeanList, and the getter returns the field itself. So the list inside the bean is probably the same object the caller still holds. Appending straight into it would change the caller's data, and it would throw if the list happened to be unmodifiable. addStrokesFileBean therefore builds a fresh ArrayList, copies whatever is there, appends the new element and swaps the field.

Copying on every addition is quadratic over a long run of additions. I considered copying once when the list is set and appending in place afterwards, but that would change what existing callers get: a caller that keeps filling its list after setting it would no longer see those elements in the bean. Tracking ownership of the list with an extra flag would avoid both costs, at the price of more state in a simple holder. A single reply probably carries few stroke files, and a caller with many can still pass them as one list.

One consequence is worth stating in the comment: someone who fetched the list before an addition keeps the shorter one and has to ask again. The constructor comment also needs correcting, since the setter is no longer the only way for the stroke list to stop being null. I leave getStrokesFileBeanList() returning null when nothing has been supplied, because an empty list there would be a visible change for existing code. countStrokesFiles() gives callers a number without the null check.

Take a bean built with id 7, score -1 and a null URL. At present its getters give -1, null and null, and the caller has to interpret each one. With the new methods hasFinalScore() and hasThumbnail() are false, countStrokesFiles() is 0 and hasContent() is false, while the getters still return the same three values. Building it from id 7 alone gives the same state. With score 0 and an empty URL, hasFinalScore() is true, hasThumbnail() is false and hasContent() is true, because a zero is a result.

hasContent() is simply the three questions joined with or; the student id does not count, since it says whose reply it is and not what is in it. I avoid get and is prefixes on the derived methods on purpose. If the bean is ever passed to a serializer that works from getters, names like those would turn up as extra properties, and they are computed values, not data. An is-empty style name would also force readers to negate it in the usual case.

Tests should pin the boundary values: -1 is unscored, while 0 and -2 both count as scores, the latter to stay in step with the uploader. They should cover a null and an empty thumbnail URL, and a reply that has only strokes. For additions, one test starts from no list and expects a count of 1. Another sets a list of two, adds a third, and expects the bean to report 3 while the original list still has 2. Repeating that with an unmodifiable list guards the copy. A parcel round trip of a reply built by additions is a sensible last check.

@@ -2,15 +2,23 @@
  * Holds one student's reply result: the student id, a final score, a thumbnail URL and a list of
  * stroke file beans. It is passed as a Parcel, and the nested list is written and read through
  * SendReplyStrokesFileBean's own parceling.
+ * Score, thumbnail and strokes may each be missing. The has and count methods tell which parts are
+ * there, so that callers need not know how a missing part is stored.
  */
 package com.xh.comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendReplyInfoBean implements Parcelable {
+
+    /**
+     * Value of the final score while the reply has none. Zero is a real score.
+     */
+    public static final int NO_FINAL_SCORE = -1;
 
 
     /**
@@ -24,13 +32,26 @@
     private String thumbnailUrl;
 
 
+    /**
+     * Final score, or NO_FINAL_SCORE
+     */
     private int finalScore;
 
+    /**
+     * Stroke files, or null while none have been supplied
+     */
     private List<SendReplyStrokesFileBean> strokesFileBeanList;
 
     /**
+     * Starts a reply that has no score, thumbnail or strokes yet.
+     */
+    public SendReplyInfoBean(int stuId) {
+        this(stuId, NO_FINAL_SCORE, null);
+    }
+
+    /**
      * Takes the id, score and URL in that order, which differs from the field declaration order.
-     * The stroke list stays null until setStrokesFileBeanList is called.
+     * The stroke list stays null until setStrokesFileBeanList or addStrokesFileBean is called.
      */
     public SendReplyInfoBean(int stuId, int finalScore, String thumbnailUrl) {
         this.stuId = stuId;
@@ -55,12 +76,26 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Tells whether there is a thumbnail URL. An empty URL counts as none.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && thumbnailUrl.length() > 0;
+    }
+
     public int getFinalScore() {
         return finalScore;
     }
 
     public void setFinalScore(int finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * Tells whether the reply has been scored. Every value but NO_FINAL_SCORE is a score.
+     */
+    public boolean hasFinalScore() {
+        return finalScore != NO_FINAL_SCORE;
     }
 
     public List<SendReplyStrokesFileBean> getStrokesFileBeanList() {
@@ -71,6 +106,33 @@
         this.strokesFileBeanList = strokesFileBeanList;
     }
 
+
+    /**
+     * Appends one stroke file, starting the list if there is none. The elements are copied to a new
+     * list, so a list passed in or fetched earlier is not changed and does not show the addition.
+     */
+    public void addStrokesFileBean(SendReplyStrokesFileBean strokesFileBean) {
+        List<SendReplyStrokesFileBean> extendedList = new ArrayList<>();
+        if (this.strokesFileBeanList != null) {
+            extendedList.addAll(this.strokesFileBeanList);
+        }
+        extendedList.add(strokesFileBean);
+        this.strokesFileBeanList = extendedList;
+    }
+
+    /**
+     * Returns the number of stroke files, 0 if no list has been supplied.
+     */
+    public int countStrokesFiles() {
+        return strokesFileBeanList == null ? 0 : strokesFileBeanList.size();
+    }
+
+    /**
+     * Tells whether the reply holds anything besides the student id.
+     */
+    public boolean hasContent() {
+        return hasFinalScore() || hasThumbnail() || countStrokesFiles() > 0;
+    }
 
     @Override
     public int describeContents() {
